In the autowire tree, a bean that comes from a library can appear under the project group. This happens when the library's class or source directory lies inside one of the project's content roots, for example an unpacked dependency kept beside the code. Such beans should appear under the libraries group, so that the project group holds only the project's own beans. Beans from the project's source roots, and from other project files such as XML configuration, must stay where they are.

The project descriptor accepts a bean when `isPermittedAutowireBeanType()` holds and `ProjectFileIndex.isInContent` is true for the bean's file. The comment beside it says that beans whose files come from libraries therefore fail the test. That conclusion is wrong, because `isInContent` only says that a file lies under a content root and is not excluded. It does not say that the file belongs to no library. A directory inside a content root can also be registered as a library's class root or source root, and then both facts are true of the same file.

Take a content root `/app`, a source root `/app/src/main/java` and a library whose class root is `/app/lib/classes`. For a permitted bean in `/app/lib/classes/com/vendor/MailSender.class`, `isInContent` returns true, so today the bean matches `PROJECT_GROUP`. The libraries descriptor comes after it and would also accept the bean, but the first match probably decides the group. With the new test, `isInSourceContent` is false, `isInContent` is true and `isInLibraryClasses` is true, so the project test fails. The libraries descriptor, which accepts any permitted type, then takes the bean.

The simplest repair would be to replace `isInContent` with `isInSourceContent`, but that is too strict. A Spring XML file in a web directory outside every source root, say `/app/web/WEB-INF/beans.xml`, is still the project's own, and its beans would drop into the libraries group. I therefore keep `isInContent` and reject files that `isInLibraryClasses` or `isInLibrarySource` recognises. Both checks are needed, because the bean's file may be a compiled class or an attached source file.

A plain rejection of library files would go wrong in the opposite direction. Some projects attach their own source directory as the sources of a library they build, so `/app/src/main/java/com/acme/OrderClient.java` can be project source and library source at once. Today that bean is in the project group, and it should stay there. For this reason `isInSourceContent` is asked first and settles the answer when it is true. The price is that a library directory nested inside a source root still counts as project code, exactly as it does now, which I accept because the file really is in the project's sources.

The test now has several conditions and a reason for their order, so I move it into a private function, `isDefinedInProject`, and leave the descriptor as one readable line. The permitted-type check still runs before any index lookup. The service and repository descriptors stand earlier in the list and do not look at file location, so those beans keep their groups. The header comment describes the third descriptor as covering any file in project content, so it has to change as well.

Tests should pin down four locations for a permitted bean that is neither a service nor a repository: a source root, a content directory outside the source roots, a library class directory under the content root, and a source root that is also attached as library sources. Only the third should move to the libraries group. A library source directory under the content root deserves a case too, since it relies on the separate `isInLibrarySource` check.

@@ -1,9 +1,10 @@
 /*
  * Defines the groups that sort Spring beans in the autowire tree and the predicates that place
  * beans in them. Each TreeGroupDescriptor pairs a test on a CommonSpringBean with a group. The
- * list runs services, then repositories, then beans of a permitted type whose file lies in project
- * content, then any permitted type under the libraries group. Two private helpers test whether a
- * bean's class sits under a Spring package with a given prefix.
+ * list runs services, then repositories, then beans of a permitted type whose file belongs to the
+ * project itself and not to a library kept inside its content roots, then any permitted type under
+ * the libraries group. Two private helpers test whether a bean's class sits under a Spring package
+ * with a given prefix, and a third tests whether a bean is defined in the project.
  */
 package com.intellij.spring.ide.code.actions.generate.autowire
 
@@ -25,12 +26,7 @@
 val GROUP_DESCRIPTORS: List<TreeGroupDescriptor<CommonSpringBean>> = listOf(
   TreeGroupDescriptor({ bean: CommonSpringBean -> bean is SpringService }, SERVICE_GROUP),
   TreeGroupDescriptor({ bean: CommonSpringBean -> bean is SpringRepository }, REPOSITORY_GROUP),
-  TreeGroupDescriptor({ bean: CommonSpringBean ->
-    val containingFile = bean.containingFile
-    // Only beans whose file is inside the project's content roots pass, so beans whose files come
-    // from libraries fail this test.
-    bean.isPermittedAutowireBeanType() && ProjectFileIndex.getInstance(containingFile.project).isInContent(containingFile.virtualFile)
-  }, PROJECT_GROUP),
+  TreeGroupDescriptor({ bean: CommonSpringBean -> bean.isPermittedAutowireBeanType() && isDefinedInProject(bean) }, PROJECT_GROUP),
   TreeGroupDescriptor(CommonSpringBean::isPermittedAutowireBeanType, SpringBundle.messagePointer("spring.injection.group.libraries"))
 )
 
@@ -50,3 +46,17 @@
     || qualifiedName.startsWith("org.springframework.boot.autoconfigure.$prefix.")
   } ?: false
 }
+
+private fun isDefinedInProject(bean: CommonSpringBean): Boolean {
+  val containingFile = bean.containingFile
+  val virtualFile = containingFile.virtualFile
+  val fileIndex = ProjectFileIndex.getInstance(containingFile.project)
+  // A project source root decides first: the same directory may also be attached to a library as
+  // its sources, and its beans are still the project's own.
+  if (fileIndex.isInSourceContent(virtualFile)) return true
+  // Outside the source roots, content holds project files such as XML configuration, but it may
+  // also hold the class or source directories of a library.
+  return fileIndex.isInContent(virtualFile)
+         && !fileIndex.isInLibraryClasses(virtualFile)
+         && !fileIndex.isInLibrarySource(virtualFile)
+}
